In the followed-users list, a single tap on the gray "已关注" button immediately reports an unfollow. Nothing asks the user to confirm, so a stray tap while scrolling silently drops someone they follow. Following again is just as quick, but the user may not notice the mistake. Screens that use this list should be able to turn on a confirmation step for unfollowing. Existing screens must behave as they do today unless they opt in, and following someone should stay a single tap.

Today the follow button's click handler reads `isFollow` from the bound bean when the tap happens. A value of 1 calls `onUnFollowClick(position)` at once. Any other value calls `onFollowClick(position)`. The adapter changes nothing itself. The caller has to update the bean and rebind before the button switches between "已关注" and "关注". So one tap on a followed row goes straight to the listener, which in the activity that uses this adapter probably starts the unfollow request right away. No step stands between the tap and that request.

The asymmetry is the real weakness. Following is cheap and easy to undo. Unfollowing drops someone the user follows, and an accidental tap is easy to make in a scrolling list of identical buttons. A confirmation dialog fits unfollowing only. I keep the follow path untouched.

I considered putting the confirmation in the caller. The activity could show a dialog inside its `onUnFollowClick` implementation. But the adapter already decides which callback a tap means, and it knows the nickname of the row. The caller would have to look that up again from the position. Keeping the prompt in the adapter also lets any other screen that reuses this adapter get the same behaviour with one call.

I make it opt-in rather than always on. Existing screens keep the single-tap unfollow they have now. The new setter `setConfirmUnfollow(boolean)` stores a boolean field that defaults to false. When it is false the handler calls the listener exactly as before. When it is true and `isFollow` is 1, the handler builds an `AlertDialog` from the tapped view's context. The dialog shows "确定不再关注 <nickname> 吗？" with a "取消" button that does nothing and a "确定" button that reports the unfollow. I use the platform `android.app.AlertDialog`, so the only new import is that class. The strings are written inline in Chinese like the rest of the row's texts. The view's context is probably the hosting activity, because the row is inflated from the list's parent. Showing a dialog from it should therefore work, but that still has to be checked.

There is one edge case worth handling. While the dialog is open, the caller may rebind the row or flip the bean for some other reason, for example after a refresh. The positive handler therefore checks `itemData.getIsFollow() == 1` again before reporting. If the bean no longer says followed, confirming does nothing instead of sending a stale unfollow. The reported position is still the one captured at bind time, as the interface comment already states. Confirming and not confirming both use a small private helper for the null check on `onAttentionClickListener`, so the guarded call is written only once.

The class header says the button "only reports follow or unfollow" through the listener. That stays true, because the dialog only delays the report and never acts on its own. I still extend the comment so a reader knows an unfollow can be held behind a confirmation when the caller turns that on. No other comment becomes false: the note about reading `isFollow` at click time still holds, and the new re-check follows the same idea.

Consider a row with nickname "小白" and `isFollow` 1. Under the current lines, a tap calls `onUnFollowClick(position)` immediately. Under the new lines with the option left off, the result is identical. With the option on, the tap opens a dialog reading "确定不再关注 小白 吗？". Tapping 取消 reports nothing. Tapping 确定 calls `onUnFollowClick(position)`, or nothing if the bean was flipped to 0 in the meantime. For a row with `isFollow` 0, a tap calls `onFollowClick(position)` in every case, old and new, with or without the option.

A test should pin down four cases. With the option off, an unfollow tap reaches the listener without any dialog. With it on, no callback fires until confirmation, and cancelling fires none. A follow tap never shows a dialog. Confirming after the bean has flipped to not-followed reports nothing. A final check should confirm that a null listener with the option on only shows the dialog and does not crash on confirm.

@@ -2,11 +2,14 @@
  * Lists users the current user follows, one row each. A row shows a circular avatar, the nickname,
  * the date the follow was made and a follow button whose look depends on isFollow. The button only
  * reports follow or unfollow through OnAttentionClickListener with the row position. The caller
- * must update the bean and rebind for the button to change. Tapping the row elsewhere opens that
+ * must update the bean and rebind for the button to change. When confirmation is turned on with
+ * setConfirmUnfollow, tapping an already-followed button first asks the user, and the unfollow is
+ * only reported once they confirm. Tapping the row elsewhere opens that
  * user's personal home page.
  */
 package com.evlatro.pet.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,22 @@
 public class AttentionAdapter extends RViewAdapter<AttentionBean.ListBean> {
 
     private OnAttentionClickListener onAttentionClickListener;
+    // When true, tapping "已关注" asks for confirmation before onUnFollowClick is reported.
+    private boolean confirmUnfollow;
+
+    /**
+     * Makes the follow button ask the user to confirm before reporting an unfollow. Off by default,
+     * in which case a tap on "已关注" reports onUnFollowClick at once. Following is never confirmed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void notifyUnFollow(int position) {
+        if (onAttentionClickListener != null) {
+            onAttentionClickListener.onUnFollowClick(position);
+        }
+    }
 
     public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
         this.onAttentionClickListener = onAttentionClickListener;
@@ -82,8 +101,19 @@
                 // next tap sends the opposite request.
                 if (itemData.getIsFollow() == 1) {
                     //取消关注
-                    if (onAttentionClickListener != null) {
-                        onAttentionClickListener.onUnFollowClick(position);
+                    if (confirmUnfollow) {
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定不再关注 " + itemData.getNickName() + " 吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", (dialog, which) -> {
+                                    // The bean may have been flipped while the dialog was open.
+                                    if (itemData.getIsFollow() == 1) {
+                                        notifyUnFollow(position);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        notifyUnFollow(position);
                     }
                 } else {
                     //关注
